Photos are only partly corrected for their EXIF orientation. Mirrored, transposed and transversed photos come out flipped or lying on their side, because only the three plain rotations are understood. Sideways photos in the resize path are also sized against the wrong box. A portrait shot stored in landscape pixels has its target laid out in the stored orientation, then gets rotated and fitted into that box, so it ends up smaller than a photo taken upright. Every EXIF orientation should be applied, and target sizes should follow the photo as it is shown.

Today getResizeImage reads the stored pixel bounds and picks targetW and targetH from them. It decodes through ScalingUtilities.decodeResource against that box and, when rotated is set, turns the result with a Matrix built from setRotate. The angle comes from getCameraPhotoOrientation, which turns the EXIF tag into 90, 180, 270 or 0. Its own comment admits that the flipped and transposed values fall into the default case and give 0, so those photos are never corrected. The small-image branch goes through setSelectedImage and rotateBitmap on Samsung devices and relies on the same angle-only helper, so it has the same gap.

The second problem is subtler. For the post type, the shorter side is set to POST_IMAGE_SIZE and the longer side follows the aspect ratio, all computed from bmOptions.outWidth and outHeight. Those are the stored dimensions, not the shown ones. Take a 4000x3000 file tagged ROTATE_90 with imageType 2, the value compressImage passes, and call POST_IMAGE_SIZE P. Today targetW is 4000 * P / 3000, about 1.33P, and targetH is P. The decode yields a landscape bitmap near that size, which is rotated to portrait with a 3:4 aspect. createScaledBitmap then fits it into the landscape 1.33P by P box. With FIT, which probably scales to fit inside the box while keeping the aspect ratio, that gives a height of P and a width of about 0.75P. The short side ends up at three quarters of what an upright photo of the same size would get.

The root cause is that orientation is treated as an afterthought, applied once sizing is done. I read the orientation before the target box is chosen. When rotated is false I use ORIENTATION_NORMAL, so that path reads no EXIF and keeps the stored layout, as it does now. From the tag I derive whether the correction swaps axes. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. From it I get shownW and shownH. The post-type arithmetic and the small-image comparison use the shown sizes. The decode gets the box turned back into stored orientation, with targetW and targetH swapped when the axes swap. After the orientation matrix is applied, createScaledBitmap is handed the shown box it expects.

With the new lines, the same 4000x3000 ROTATE_90 file has shownW 3000 and shownH 4000. That gives targetW = P and targetH = 4000 * P / 3000, truncated by integer division. The decode asks for about 1.33P by P in stored orientation, the matrix turns that upright, and the fit into P by about 1.33P keeps the short side at P. An untagged 4000x3000 file, or any call with rotated false, gives identical numbers to today, since shownW and shownH then equal outWidth and outHeight.

For the matrix I replace the angle helper with one that maps each EXIF value to a full transform. FLIP_HORIZONTAL becomes a scale of -1, 1. FLIP_VERTICAL becomes 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and 270. TRANSPOSE becomes a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a 270 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value leave the identity. Bitmap.createBitmap maps the source bounds through the matrix and shifts them back to the origin, so the negative scales need no extra translation.

I considered keeping getCameraPhotoOrientation and only widening its switch. Its contract is a single degree value, though, and a mirror cannot be expressed as an angle. Callers would need a second return channel. A Matrix is what both rotation sites build anyway, so returning the transform is the natural shape. Sizing still needs to know whether axes swap, which is why I keep the raw tag as the value passed around and derive both the matrix and the swap test from it.

The old helper did two unrelated things: it sent notifyChange for a Uri and it read EXIF. The new up-front read must not send a notification on paths that never sent one, so I split the work. One private helper only reads the tag and falls back to ORIENTATION_NORMAL after logging through CrashReportHelper, as the old catch did. Another only sends the change notification when the Uri is non-null, inside its own try and catch. The large branch still notifies Uri.fromFile of the photo path when rotated is set, right before the orientation is applied. rotateBitmap still notifies IMAGE_CAPTURE_URI, and still reads the angle from currentPhotoPath, not from that Uri. The field comment on IMAGE_CAPTURE_URI names getCameraPhotoOrientation, which no longer exists, so it has to name rotateBitmap now. The class header gets "or mirrored" and a note that the target follows the shown photo.

Applying the matrix goes through a small helper shared by both sites. It returns the input bitmap untouched when the matrix is the identity. Otherwise it calls Bitmap.createBitmap with the filter flag each caller used before: false in the large branch, true in rotateBitmap. If a new bitmap comes back, the source is recycled. In the large branch this closes a leak. Today the decoded bitmap is silently replaced by the rotated copy and only the copy is recycled after scaling. In the Samsung branch the source is a local decode that nobody else holds, so recycling it is safe. The comment saying myBitmap is recycled after createScaledBitmap stays true.

There is one behavioural nuance for the comment type, whose box is a fixed COMMENT_IMAGE_WIDTH_SIZE by COMMENT_IMAGE_HEIGHT_SIZE. The check that sends a photo down the unscaled branch now compares shown sides against the box. A sideways photo whose stored sides would fit but whose shown sides do not now takes the scaling path, and the reverse also holds. That is intended, because the comment box describes how the image is displayed. For the square profile box and for the post type the decision works out the same either way. For the post type, with rotation or without, the test reduces to whether the shorter side is below P.

The small branch still applies no orientation for the rotated flag on its own. It only corrects on Samsung devices through setSelectedImage, exactly as now. I only reword its comment so it no longer claims the branch ignores rotated entirely, since the comparison feeding it now depends on the shown sizes. Widening that device check is a separate decision that I am not making here.

Error handling keeps its shape. An unreadable EXIF block logs and yields ORIENTATION_NORMAL, which is the same outcome as today's rotation of 0. Any other failure still falls through to the outer catch and a null return, which compressImage already handles by writing nothing. A notifyChange failure no longer also skips the EXIF read, because the two are now independent. Whether ExifInterface reports anything useful for PNG inputs probably depends on the library version, but the fallback covers it either way.

No public signature moves. getResizeImage keeps its parameters, which matters because one fragment calls it directly with FIT and rotated true. compressImage, compressImageToJpeg, setImageLevel and setImageBitmap are untouched. Callers notice that mirrored and transposed photos come out upright and unmirrored, that sideways photos in the post type keep the full POST_IMAGE_SIZE on their short side, and that for the comment type the unscaled check now follows the shown sides.

A test should check all eight EXIF values by mapping the corners of a non-square rectangle through the orientation matrix. The expected placement of each corner can be written out by hand. A second test should cover target sizes for a 4000x3000 file both untagged and tagged ROTATE_90 with imageType 2, checking that the resulting bitmap's shorter side is the same in both cases. Another should confirm that a NORMAL orientation hands back the very same Bitmap instance, and that a ROTATE_90 input returns a new, swapped-dimension bitmap while the source is recycled.

@@ -2,8 +2,9 @@
  * Loads a photo file as a Bitmap sized for a given use and, on a background thread, writes a
  * resized copy into the app's files directory. getResizeImage first reads only the image bounds
  * and picks a target size from imageType. A photo already smaller than the target is decoded at
- * full size; any other photo is decoded and scaled through ScalingUtilities and can be turned by
- * its EXIF orientation. compressImage runs that path with FIT scaling and rotation on, and reports
+ * full size; any other photo is decoded and scaled through ScalingUtilities and can be turned or
+ * mirrored by its EXIF orientation, with the target size laid out as the photo is shown.
+ * compressImage runs that path with FIT scaling and rotation on, and reports
  * the written file through LiveData. The static IMAGE_CAPTURE_URI is shared state that the
  * rotation helper reads.
  */
@@ -41,8 +42,8 @@
     private final Context context;
 
     /**
-     * Global and mutable, assigned outside this class; getCameraPhotoOrientation uses it only to
-     * send a content change notification, and only when it is non-null.
+     * Global and mutable, assigned outside this class; rotateBitmap uses it only to send a content
+     * change notification, and only when it is non-null.
      */
     public static Uri IMAGE_CAPTURE_URI = null;
 
@@ -67,6 +68,13 @@
             BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
             bmOptions.inJustDecodeBounds = false;
 
+            // The orientation is read before sizing so the target box follows the photo as it is
+            // shown; without rotation the stored layout is kept and no EXIF data is read.
+            int orientation = rotated ? readExifOrientation(currentPhotoPath) : ExifInterface.ORIENTATION_NORMAL;
+            boolean swapped = swapsAxes(orientation);
+            int shownW = swapped ? bmOptions.outHeight : bmOptions.outWidth;
+            int shownH = swapped ? bmOptions.outWidth : bmOptions.outHeight;
+
             int targetW;
             int targetH;
             if (imageType == Constants.IMAGE_PROFILE) {
@@ -77,31 +85,35 @@
                 targetH = Constants.COMMENT_IMAGE_HEIGHT_SIZE;
             } else {
                 // Other types get their shorter side set to POST_IMAGE_SIZE while the longer side
-                // keeps the aspect ratio: a 4000x3000 photo gets targetH = POST_IMAGE_SIZE and
-                // targetW = 4000 * POST_IMAGE_SIZE / 3000, truncated by integer division.
-                if (bmOptions.outWidth > bmOptions.outHeight) {
-                    targetW = (bmOptions.outWidth * Constants.POST_IMAGE_SIZE) / bmOptions.outHeight;
+                // keeps the aspect ratio, measured as the photo is shown: a 4000x3000 photo gets
+                // targetH = POST_IMAGE_SIZE and targetW = 4000 * POST_IMAGE_SIZE / 3000, truncated by
+                // integer division, while the same file tagged ROTATE_90 is shown as 3000x4000 and
+                // gets those two values the other way round.
+                if (shownW > shownH) {
+                    targetW = (shownW * Constants.POST_IMAGE_SIZE) / shownH;
                     targetH = Constants.POST_IMAGE_SIZE;
                 } else {
-                    targetH = (bmOptions.outHeight * Constants.POST_IMAGE_SIZE) / bmOptions.outWidth;
+                    targetH = (shownH * Constants.POST_IMAGE_SIZE) / shownW;
                     targetW = Constants.POST_IMAGE_SIZE;
                 }
             }
-            // Only when both sides are below the target is the photo decoded unscaled; this branch
-            // ignores the rotated flag.
-            if (bmOptions.outWidth < targetW && bmOptions.outHeight < targetH) {
+            // Only when both shown sides are below the target is the photo decoded unscaled; this
+            // branch applies no orientation for the rotated flag.
+            if (shownW < targetW && shownH < targetH) {
                 myBitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
                 return setSelectedImage(myBitmap, context, currentPhotoPath);
 
 
             }
-            myBitmap = ScalingUtilities.decodeResource(currentPhotoPath, targetW, targetH, scalingLogic);
+            // The stored pixels are still in their raw orientation, so they are decoded against the
+            // target box turned the same way.
+            myBitmap = ScalingUtilities.decodeResource(currentPhotoPath,
+                    swapped ? targetH : targetW, swapped ? targetW : targetH, scalingLogic);
             if (rotated) {
-                Matrix matrix = new Matrix();
-                // Degrees come from the file's EXIF orientation; a missing tag or a read error
-                // gives 0 and leaves the bitmap as it is.
-                matrix.setRotate(getCameraPhotoOrientation(context, Uri.fromFile(new File(currentPhotoPath)), currentPhotoPath));
-                myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, false);
+                notifyImageChanged(context, Uri.fromFile(new File(currentPhotoPath)));
+                // A missing tag or a read error gives ORIENTATION_NORMAL and leaves the bitmap as it
+                // is; otherwise the decoded copy is replaced by the upright one and recycled.
+                myBitmap = applyOrientation(myBitmap, orientation, false);
             }
             // myBitmap is recycled right after this, so it must not be used later.
             Bitmap unscaledBitmap = ScalingUtilities.createScaledBitmap(myBitmap, targetW, targetH, scalingLogic);
@@ -133,47 +145,98 @@
     }
 
     private static Bitmap rotateBitmap(Context context, Bitmap bitmap, String currentPhotoPath) {
-        // The angle comes from the EXIF data of currentPhotoPath; IMAGE_CAPTURE_URI only feeds the
-        // change notification.
-        int orientation = getCameraPhotoOrientation(context, IMAGE_CAPTURE_URI, currentPhotoPath);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    private static int getCameraPhotoOrientation(Context context, Uri imageUri, String imagePath) {
-        int rotate = 0;
+        // The orientation comes from the EXIF data of currentPhotoPath; IMAGE_CAPTURE_URI only
+        // feeds the change notification.
+        notifyImageChanged(context, IMAGE_CAPTURE_URI);
+        return applyOrientation(bitmap, readExifOrientation(currentPhotoPath), true);
+    }
+
+    private static void notifyImageChanged(Context context, Uri imageUri) {
         try {
             if (imageUri != null)
                 context.getContentResolver().notifyChange(imageUri, null);
+        } catch (Exception e) {
+            CrashReportHelper.getInstance().log(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file; a missing tag or a read error gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
             File imageFile = new File(imagePath);
-            ExifInterface exif;
-            exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                // Flipped and transposed orientations also land here and yield 0, so they are not
-                // corrected.
-                default:
-                    rotate = 0;
-                    break;
-            }
-        } catch (Exception e) {
-            CrashReportHelper.getInstance().log(e);
-            e.printStackTrace();
-        }
-        return rotate;
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            CrashReportHelper.getInstance().log(e);
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations whose correction swaps width and height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for the EXIF orientation; NORMAL,
+     * UNDEFINED and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap turned upright for the EXIF orientation. The identity case returns bitmap
+     * itself; when a new bitmap is made, the source is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation, boolean filter) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public LiveData<File> compressImage(String uri, Bitmap.CompressFormat format) {
